When the flag store has no value for one of the five flags that `getEntryPointPeer` reads, the entry-point peer fails with a bare NullPointerException from the unboxing call. Nothing in it says which flag was missing, and all five lookups look alike in a stack trace. The failure should name the missing flag id and the peer being built, and still be a NullPointerException.

`getEntryPointPeer` reads five flags from the flag store, all under the `com.google.android.apps.bard.device` namespace. Two are read with `.longValue()` (45626751 and 45626752) and three with `.booleanValue()` (45645330, 45656052 and 45820709). Each lookup is the same chain through `createFlagStoreProvider()`, `instance`, `get()` and `flag(...)`, and the value is unboxed straight away. The comment above the second lookup already says the unboxing throws NullPointerException if `flag` returns null. That exception has no message, and on runtimes that generate one it only says the return value of `flag` was null. With five identical chains in one method, a report of that exception does not say which id was absent.

I want every entry-point flag value checked right after the lookup, with a message that names the id and the peer. I am keeping NullPointerException rather than switching to IllegalStateException. The peer getters use IllegalStateException for a wrong activity type, which is a different condition. Anyone who catches or expects the NPE today should keep getting the same class, only with a message. I am not fetching the flag store once and reusing it. The comments say each flag goes through `createFlagStoreProvider()` on every read, and collapsing those calls would change that behaviour for no gain here.

The check goes in a small static generic helper, `requireEntryPointFlag(T value, String flagId)`, which returns the value unchanged or throws. Because it is generic in the value's type, `.longValue()` and `.booleanValue()` still resolve on the result exactly as they do on `flag(...)` now. I do not need to name or cast to the flag store's return type. The message is only built when the value is null, so the normal path costs nothing extra. The error-activity and in-app-review getters read only one flag each, so their line number already identifies the flag. The entry-point peer is where the ambiguity is, and I am limiting this to it.

The flags are still read in the same order. The first missing one throws before any later lookup or the construction of `PostRedirectDispatcher`. The lines for `fileFeatureEnabled` and `mainSdkEnabled` do not touch the flag store and stay as they are. The comment that describes the unboxing failure has to say that a missing value now fails earlier, in the helper. A test should stub the flag store so that 45645330 returns null and check that the NullPointerException message contains "45645330" and "BardEntryPointPeer". A second test should check that, with all values present, the peer gets the same arguments as before.

For example, if 45626752 has no value, the current code throws a NullPointerException with no message, and the missing id is not named. After the change it throws a NullPointerException with the message "Flag 45626752 in com.google.android.apps.bard.device has no value; cannot build BardEntryPointPeer". If 45626751 is present with value 0, `requireEntryPointFlag` returns it unchanged and `delayMs` is 0, as before.

@@ -62,28 +62,29 @@
 
         // Flags are read from the flag store on each call, all under the same namespace. Each
         // peer therefore sees the values in effect when it is created.
-        long delayMs = ((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
-                .flag("com.google.android.apps.bard.device", "45626751")
+        long delayMs = requireEntryPointFlag(((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
+                .flag("com.google.android.apps.bard.device", "45626751"), "45626751")
                 .longValue();
         // Like the lookup above, each flag goes through createFlagStoreProvider(), then its
-        // instance field cast to InstanceProvider, then get() cast to FlagStore. The unboxing call
-        // on the result throws NullPointerException if flag returns null.
-        long timeoutMs = ((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
-                .flag("com.google.android.apps.bard.device", "45626752")
+        // instance field cast to InstanceProvider, then get() cast to FlagStore. Each result then
+        // passes through requireEntryPointFlag, so a missing value throws NullPointerException
+        // naming the flag id before any unboxing.
+        long timeoutMs = requireEntryPointFlag(((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
+                .flag("com.google.android.apps.bard.device", "45626752"), "45626752")
                 .longValue();
-        boolean imageFeatureEnabled = ((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
-                .flag("com.google.android.apps.bard.device", "45645330")
-                .booleanValue();
-        boolean textFeatureEnabled = ((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
-                .flag("com.google.android.apps.bard.device", "45656052")
+        boolean imageFeatureEnabled = requireEntryPointFlag(((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
+                .flag("com.google.android.apps.bard.device", "45645330"), "45645330")
+                .booleanValue();
+        boolean textFeatureEnabled = requireEntryPointFlag(((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
+                .flag("com.google.android.apps.bard.device", "45656052"), "45656052")
                 .booleanValue();
         // These two values come from the root component itself rather than the flag store: a flag
         // object's isEnabled() and root.isMainSdkEnabled(). The latter is also given to
         // ShortcutPeer.
         boolean fileFeatureEnabled = root.featureFlag.isEnabled();
         boolean mainSdkEnabled = root.isMainSdkEnabled();
-        boolean useRedirectQueryParams = ((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
-                .flag("com.google.android.apps.bard.device", "45820709")
+        boolean useRedirectQueryParams = requireEntryPointFlag(((FlagStore) ((InstanceProvider) root.createFlagStoreProvider().instance).get())
+                .flag("com.google.android.apps.bard.device", "45820709"), "45820709")
                 .booleanValue();
         // Resolved here to the current TargetAppStateProvider, whereas the error and shortcut
         // peers receive root.targetAppStateProvider itself and can resolve it later.
@@ -115,6 +116,18 @@
                 root.startupTimings);
     }
 
+    /**
+     * Returns a flag value read for the entry-point peer unchanged, or throws NullPointerException
+     * naming the flag id when the flag store has no value for it.
+     */
+    private static <T> T requireEntryPointFlag(T value, String flagId) {
+        if (value == null) {
+            throw new NullPointerException("Flag " + flagId + " in com.google.android.apps.bard.device"
+                    + " has no value; cannot build " + BardEntryPointPeer.class.getSimpleName());
+        }
+        return value;
+    }
+
     @Override
     public final ErrorActivityPeer getErrorActivityPeer() {
         Context context = activityComponent.getActivity();
